If the DNS page is paused while a read of the DNS settings is waiting to be retried, that read is dropped for good: resuming only allows new requests again and never makes up for the lost one. Reads refused during a pause should be carried out once the page is resumed, so the user is not left with unfilled settings. Resuming with nothing outstanding should stay as quiet as today.

Today pause sets isCanRequest to false and getDnsCfg returns at once while it is false. That is right for the duration of the pause, but the refusal leaves no trace. A retry posted to mHandler before the pause fires, hits the gate and vanishes, and start only resets retryCount and opens the gate again. Unless the caller happens to ask again, the read that was waiting for an address is never finished, and the view probably keeps showing whatever it had before.

The gate is the one spot every read passes, retries included, so that is where I record the refusal, in a boolean I call isReadMissed. Marking only the retries would need a separate entry point for them, and it would still lose a read requested by a caller during the pause, which deserves the same treatment. A flag rather than a counter is enough, because one fresh read answers any number of refused ones. I clear it when a read gets through the gate, not in start, so it keeps meaning that a read is still owed.

I could call getDnsCfg straight from start, but a screen that already calls start and then getDnsCfg would send two reads back to back. Posting the resumption on mHandler avoids that when both calls come in one go on the handler's thread: the caller's own read clears the flag first, and the posted check then finds nothing to do. If the page is paused again before the posted check runs, getDnsCfg refuses once more and the flag stays set for the next start. A retry still queued when start arrives simply fires with the gate open, as it does now.

Take a retry that fires during a pause, followed by start. Under the present lines isCanRequest is false, getDnsCfg returns, and start leaves retryCount at 0 and isCanRequest true with no request sent. With the flag, the refusal sets isReadMissed to true, start posts the check, and getDnsCfg runs once and sets it back to false. For a pause and start with no refused read, isReadMissed is false and start posts nothing, so no request goes out in either version. Since start resets retryCount before the resumed read, that read begins with a full allowance of retries.

The visible difference for the view is that a read result or a read error may arrive after start without a new call. DNSActivity constructs the presenter with just itself as argument, and that constructor stays as it is. Two comments need mending: the one on isCanRequest, since a blocked retry now leaves a mark, and the one on mHandler, which says it serves only delayed retries. A test should pin down one read after a refused one, none after a plain pause and start, and a single read when the caller invokes getDnsCfg right after start.

@@ -64,12 +64,18 @@
      */
     private int retryCount = 0;
     /**
-     * Checked at the top of getDnsCfg, so a retry posted before pause does nothing when it fires.
+     * Checked at the top of getDnsCfg, so a retry that fires while paused sends nothing and is
+     * only noted in isReadMissed.
      */
     private boolean isCanRequest = true;
     /**
+     * Set when getDnsCfg is refused while paused and cleared by the next read that is let through,
+     * so start knows whether a read is still owed to the view.
+     */
+    private boolean isReadMissed = false;
+    /**
      * A Handler built without arguments posts to the looper of the thread that constructs the
-     * presenter; it is used only for delayed read retries.
+     * presenter; it is used for delayed read retries and for the read that start resumes.
      */
     private final Handler mHandler = new Handler();
 
@@ -82,6 +88,11 @@
     public void start() {
         retryCount = 0;
         isCanRequest = true;
+        // Posted rather than called directly, so a caller that reads right after start does not
+        // cause two reads.
+        if (isReadMissed) {
+            mHandler.post(this::resumeMissedRead);
+        }
     }
 
     @Override
@@ -89,9 +100,21 @@
         isCanRequest = false;
     }
 
+    /**
+     * Runs the read that was refused while paused, unless another read has been let through since
+     * start posted this.
+     */
+    private void resumeMissedRead() {
+        if (isReadMissed) getDnsCfg();
+    }
+
     @Override
     public void getDnsCfg() {
-        if (!isCanRequest) return;
+        if (!isCanRequest) {
+            isReadMissed = true;
+            return;
+        }
+        isReadMissed = false;
         // combineLatest emits once both sources have emitted. Each source emits a single result
         // and never completes, so each call yields at most one DnsInfo. An error from either
         // source goes to onError.
